The code that places the banner on screen is hard to follow. Inside `create`, the UI-thread runnable does everything in one long body: it builds the banner, wires every listener callback, converts the size from dp to pixels, and lays the banner over the Unity content. Alongside it, `getGravity` spells out the seven alignment numbers as a long switch that keeps repeating the same top and bottom combinations. The placement logic should be separate and compact, so that the alignment mapping reads as a table. Sizes, gravities, out-of-range handling and the order of view operations must stay exactly as they are.

Today `create` posts one runnable to the UI thread, and that runnable does two different jobs. The first is to set up the banner object: construct the `InMobiBanner` from the parsed placement id, call `setExtras`, and attach the anonymous `BannerAdListener`. The second is to put the banner on screen. It turns the requested width and height into pixels with `toPixelUnits`, builds `RelativeLayout.LayoutParams`, sets them on the banner, creates a `LinearLayout`, gives it the gravity from `getGravity`, adds it as a full-screen content view and finally adds the banner to it. The listener block alone pushes the screen-placement half far down the method. Someone reading `create` for how alignment or sizing works has to scroll past every callback to find it.

`getGravity` has a related problem. It starts a local `iGravity` at 0 and runs a seven-case switch. Each case assigns `CENTER` alone or one of `TOP` and `BOTTOM` combined with `LEFT`, `CENTER` or `RIGHT`, then breaks. Any value that matches no case falls out of the switch and returns the initial 0. The explanatory comment already describes the numbers as a table: 0 to 2 are the top row, 3 is the center, and 4 to 6 are the bottom row. The code just does not express it as one. Twenty-odd lines of case, assignment and break encode seven constants.

I want both parts to read the way they are meant. For placement, I move the sizing and layout steps out of the runnable into a private `attachBanner(int width, int height, int gravity)`. The runnable then ends with one call to it, right after the listener is set. The body of the new method is the same sequence, in the same order, with the same comments: the density example, the note about the full-screen layout laid over Unity content, and the note that the banner is added only after its layout is attached. The method reads the `inMobiBanner` field. By the time the runnable calls it, the field has just been assigned on the same thread, so it sees exactly the banner the inline code used to see. `width`, `height` and `gravity` are passed through unchanged from `create`'s final parameters.

For the alignment mapping, I introduce a static array of seven gravity values, indexed by the alignment number. Each entry is the same OR of `Gravity` constants as the matching case today, including the `Gravity.TOP | Gravity.CENTER` and `Gravity.BOTTOM | Gravity.CENTER` combinations. The resulting bit patterns are therefore identical, not merely equivalent. `getGravity` becomes a bounds check and an array lookup. The comment that explained the numbering moves onto the table, where it describes the data directly.

I also considered a row-and-column calculation, taking `gravity / 3` for the vertical part and `gravity % 3` for the horizontal part. The numbering does not support it. Value 3 is the lone center entry, which shifts the bottom row to 4 through 6. Any arithmetic would need a special case for 3 and an offset for the last row, and that is harder to check than a literal table. A `SparseIntArray` or a map would also work, but the keys are a dense run from 0, so a plain `int[]` is the simplest fit and needs no Android collection types.

I also looked at extracting the listener wiring into its own method, since it accounts for most of the runnable's length. That would move roughly forty lines for no behavioural or readability gain in the placement logic itself, which is what this work is about. Pulling out the screen-placement half already leaves the runnable as construct, configure, attach. The listener can stay where it is.

The bounds check needs care. The old switch returned 0 for every value outside 0 to 6, negative numbers included. An unchecked array index would throw `ArrayIndexOutOfBoundsException` for 7 or -1, and it would throw on the UI thread inside `create`'s runnable, which is far worse than an unaligned banner. So the lookup first tests `gravity < 0 || gravity >= ALIGNMENT_GRAVITIES.length` and returns `Gravity.NO_GRAVITY` in that case. That constant is 0, the same value the old local started with, and the old comment already named it that way. Using the named constant makes the fallback explicit without changing the number.

Two examples show the lookup matches the switch. Alignment 5, which the existing callers pass with a 320 by 50 dp banner, hits case 5 today and yields `Gravity.BOTTOM | Gravity.CENTER`. With the table it indexes entry 5, written as that same expression. Alignment 7 matches no case today, so `iGravity` stays 0. Under the new code, 7 is not less than the table length of 7, so the guard returns `Gravity.NO_GRAVITY`, which is also 0. For -1, the old switch likewise returns 0 and the new guard catches it through `gravity < 0`.

The sizing path is untouched apart from where it lives. Take a 321 by 25 dp request at density 1.5. `toPixelUnits` computes `Math.round(321 * 1.5f)`, which rounds 481.5 to 482, and `Math.round(25 * 1.5f)`, which gives 37.5 rounded to 38. Those become the `RelativeLayout.LayoutParams` before and after. The density example in the comment, 320 by 50 dp becoming 840 by 131 pixels at 2.625, moves verbatim into `attachBanner` and stays accurate.

The table is a `private static final` field holding values that are compile-time constants of `Gravity`. The compiler inlines them, so initializing the class does not touch Android at runtime. Host-side tests that load `Banner` against stub framework classes are therefore unaffected. The array is private and never handed out, so nothing can mutate it.

Nothing outside the class changes. `create`, `load`, `destroy` and the three setters keep their signatures, threading and behaviour. `getGravity` stays private with the same signature. The new method is private. Existing callers construct a `Banner`, call `create` with alignments such as 5 and 0, then `setRefreshInterval`, `load` and `destroy`, and all of that compiles and behaves as before. `destroy` still expects the banner's parent to be the `LinearLayout` and that layout's parent to be the content container. `attachBanner` builds exactly that hierarchy through the same `addContentView` and `addView` calls.

The comments need checking against the new structure. The class header says `create` builds the banner in a UI-thread runnable, converts its size and places it in a full-screen `LinearLayout` whose gravity comes from an alignment number. That remains true, because `create`'s runnable does it through the helper. `create`'s javadoc says the gravity is "an alignment number read by getGravity", which still holds. The new method's javadoc states that it must run on the UI thread after the banner has been built, because it reads the field directly.

A test should pin the full mapping. For each alignment from 0 to 6, the `LinearLayout` created by `create` should carry the same gravity the switch produced. Values just outside the range, 7 and -1, should give `Gravity.NO_GRAVITY` and must not throw. The pixel sizes for cases like 321 by 25 and 320 by 50 should match the rounded products of the density. After `destroy`, both the banner and its layout should be gone from the content container, which confirms the extracted method still builds the hierarchy `destroy` expects.

@@ -22,6 +22,20 @@
 
 public class Banner {
 
+    /**
+     * Gravity for each alignment number, indexed by that number: 0 to 2 are the top row from left
+     * to right, 3 is the center, and 4 to 6 are the bottom row from left to right.
+     */
+    private static final int[] ALIGNMENT_GRAVITIES = {
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.CENTER,
+            Gravity.TOP | Gravity.RIGHT,
+            Gravity.CENTER,
+            Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.CENTER,
+            Gravity.BOTTOM | Gravity.RIGHT
+    };
+
     private InMobiBanner inMobiBanner;
     private UnityBannerAdListener unityBannerAdListener;
     /**
@@ -90,21 +104,7 @@
                     }
                 });
 
-                // Example: at density 2.625, a 320 by 50 dp request becomes 840 by 131 pixels,
-                // since 320 × 2.625 = 840 and 50 × 2.625 = 131.25, which rounds to 131.
-                int widthInPxUnits = toPixelUnits(width);
-                int heightInPxUnits = toPixelUnits(height);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPxUnits, heightInPxUnits);
-                inMobiBanner.setLayoutParams(layoutParams);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setGravity(getGravity(gravity));
-                // A full-screen layout is laid over the Unity content, so its gravity can place the
-                // banner anywhere on screen.
-                activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // The banner is added only after its layout is attached, and each create call adds
-                // a new full-screen layout that destroy later removes.
-                layout.addView(inMobiBanner, layoutParams);
+                attachBanner(width, height, gravity);
             }
         });
     }
@@ -114,36 +114,37 @@
      * @param gravity The enum value for Alignement
      */
     private int getGravity(int gravity){
-        // The numbers run row by row: 0 to 2 are the top row from left to right, 3 is the center,
-        // and 4 to 6 are the bottom row from left to right; any other value keeps 0, which is
-        // Gravity.NO_GRAVITY.
-        int iGravity = 0;
-        switch (gravity){
-            case 0:
-                iGravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 1:
-                iGravity = Gravity.TOP | Gravity.CENTER;
-                break;
-            case 2:
-                iGravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 3:
-                iGravity = Gravity.CENTER;
-                break;
-            case 4:
-                iGravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case 5:
-                iGravity = Gravity.BOTTOM | Gravity.CENTER;
-                break;
-            case 6:
-                iGravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
+        // Any number outside the table, negative ones included, gives Gravity.NO_GRAVITY, which
+        // is 0.
+        if (gravity < 0 || gravity >= ALIGNMENT_GRAVITIES.length) {
+            return Gravity.NO_GRAVITY;
         }
-        return iGravity;
-    }
-
+        return ALIGNMENT_GRAVITIES[gravity];
+    }
+
+
+    /**
+     * Sizes the banner from dp to pixels and lays it over the Unity content in a full-screen
+     * LinearLayout whose gravity comes from the alignment number. Must run on the UI thread after
+     * the banner has been built.
+     */
+    private void attachBanner(int width, int height, int gravity) {
+        // Example: at density 2.625, a 320 by 50 dp request becomes 840 by 131 pixels,
+        // since 320 × 2.625 = 840 and 50 × 2.625 = 131.25, which rounds to 131.
+        int widthInPxUnits = toPixelUnits(width);
+        int heightInPxUnits = toPixelUnits(height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPxUnits, heightInPxUnits);
+        inMobiBanner.setLayoutParams(layoutParams);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(getGravity(gravity));
+        // A full-screen layout is laid over the Unity content, so its gravity can place the
+        // banner anywhere on screen.
+        activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The banner is added only after its layout is attached, and each create call adds
+        // a new full-screen layout that destroy later removes.
+        layout.addView(inMobiBanner, layoutParams);
+    }
 
     /**
      * Scales by the display density and rounds to the nearest int, so 1 dp at density 1.5 gives 2
